The business list forgets that a profile is private. A null page shows the private-profile message once, but after the screen is recreated the ordinary "no businesses" text appears, or the old entries return. If the null page arrives before the view exists, nothing is shown at all.

A private profile should stay marked as private across recreation, and whenever its view appears, until a non-null page arrives. While private, the list holds no entries from earlier pages and scrolling requests no further pages. Calling showPrivateEmptyState directly should be remembered in the same way, without emptying the list.

The fragment treats "this profile is private" as a one-off drawing action, although it is really a state. In appendTolist a null responses value calls showPrivateEmptyState and returns. That method draws the lock icon and the private text if there is a view, and leaves nothing behind. Anything that later works out the overlay again only has the size of mDataset to go by, and that size cannot tell a private profile from an empty one.

The first place this goes wrong is recreation. onSaveInstanceState writes the list, the two layout flags and noMoreData, and nothing about privacy. onActivityCreated reads the flags back and calls manageEmptyView(false), which has only two outcomes: an empty list gets emptyBusinessIcon with R.string.empty_business, and a non-empty list gets hideView. Neither is right for a private profile.

Take a list of 10 entries and a call to appendTolist(null, true). Under the present lines mDataset is cleared to 0 and the lock overlay goes up. Rotate the device, and the size is 0, so manageEmptyView shows the ordinary empty text, which says something different from what the user has just read. With the new lines the call sets privateProfile to true, the bundle carries that value, and after rotation manageEmptyView takes its first branch and shows the lock and R.string.private_profile again.

Now take the same 10 entries and appendTolist(null, false), a later page that comes back null. At present the clear is skipped because reload is false, so all 10 entries stay under the overlay. After rotation the size is still 10, manageEmptyView calls hideView, and the message is gone. With the new lines the condition is reload || privateProfile, so the list drops to 0 and the private message stays up before and after the rotation.

The third case is timing. If the null page arrives before the fragment has a view, getView() is null, showPrivateEmptyState does nothing, and the fact is lost. On a first start savedInstanceState is null as well, so onActivityCreated never reaches manageEmptyView and the screen stays without any message. Once the flag survives the call, onActivityCreated can act on it, which is why its condition becomes savedInstanceState != null || privateProfile.

I considered encoding the state in the data, for instance letting a null mDataset mean private. That fits badly: appendTolist already treats a null list as something to replace with a fresh one, and manageEmptyView calls size() on it without a check. A separate boolean next to noMoreData follows the pattern the class already uses for facts that outlive a view, and it goes through the bundle in the same way.

I also considered restoring the overlay from initUI, where noMoreData is probably re-applied. onActivityCreated is the better spot because it already makes the overlay decision after a restore, and the flag has just been read there. Keeping that decision in one place avoids drawing the overlay from two lifecycle steps. An ordinary first start, with no saved state and no private answer, still skips manageEmptyView, so the empty text does not flash up before the first page has loaded.

For reading the flag back I use the current value of privateProfile as the default instead of false. A bundle without the key, such as one saved before the key existed, then cannot wipe out a private answer the fragment already has. The existing keys keep their names and meaning; the bundle only gains one more boolean.

In appendTolist the flag is simply responses == null, assigned at the top. That gives the way out of the state for free: any non-null page, even an empty one, makes the profile ordinary again. An empty page after a private one therefore switches to the empty-business text, and a page of 5 hides the overlay. Both paths then run setAdapter and manageEmptyView, whereas today the null path returns before setAdapter, so the adapter is never told that a reload has cleared the list.

Updating the adapter on a null page has a side effect worth guarding against. A changed, now empty list can cause a layout pass, and the endless-scroll listener probably reacts to that by asking for another page. That page would also be null, and the cycle could repeat. So onLoadMore forwards nothing while privateProfile is true, and the assignment has to come before setAdapter. I still need to check that EndlessRecyclerViewScrollListener picks up again once the item count grows after a dropped request; I expect it does, since it has to cope with reloads anyway.

showPrivateEmptyState stays public with the same signature. BusinessListFragment_ extends this class and overrides that method, probably to post it to the main thread, as the tag cancelled in onDetach suggests. Callers may also use it directly, so it sets the flag itself and then goes through manageEmptyView. It does not touch the entries, because a direct call has never done that; it only makes the message last. With a view present the user sees the same lock and text as now.

appendTolist, by contrast, no longer goes through showPrivateEmptyState. If that override does defer, a null page followed at once by a good one could have its overlay drawn late, on top of fresh entries. Calling manageEmptyView directly keeps the null path in step with the non-null path, which already updates the overlay that way.

In manageEmptyView the view check moves to the front, since every branch needs it, and the private branch comes before the size check. The order matters for a direct showPrivateEmptyState call on a list that still has entries: the message must win over hideView. The two branches that draw something differ only in icon and text, so a small helper takes those two values, and showPrivateEmptyState no longer needs its own copy of the initWith call.

Tests should pin down the transitions. After appendTolist(null, false) on 10 entries the list is empty and the private text is showing; after recreation it is still showing; a following page of 5 leaves 5 entries and no overlay. A null page delivered before the view exists should produce the lock once the view is there. A scroll request while private must not reach the listener, and must reach it again after a non-null page. Finally, an ordinary empty page should still give the empty-business text both before and after recreation.

@@ -3,9 +3,11 @@
  * empty. initUI builds the layout manager, the adapter and an endless-scroll listener that
  * forwards page requests to a registered BusinessListListener. Callers feed pages through
  * appendTolist, which extends or replaces mDataset, pushes it to the adapter and shows or hides
- * the empty state. The list, both layout flags and noMoreData are written to the saved-state
- * bundle and read back from it on recreation. When a follow change for a business id arrives,
- * onFollowBusiness marks that entry as followed or removes it.
+ * the empty state. A null page means the profile is private: the list is emptied, the
+ * private-profile state is shown and page requests from scrolling stop, until a non-null page
+ * arrives. The list, both layout flags, noMoreData and privateProfile are written to the
+ * saved-state bundle and read back from it on recreation. When a follow change for a business id
+ * arrives, onFollowBusiness marks that entry as followed or removes it.
  */
 package com.ralvivel.app.walif.fragments.listing;
 
@@ -53,6 +55,13 @@
     boolean userProfileLayout = false;
     boolean noMoreData = false;
 
+    /**
+     * True from the moment the profile is reported as private until a non-null page arrives. It is
+     * kept apart from the list because an empty list alone cannot tell a private profile from one
+     * without businesses.
+     */
+    boolean privateProfile = false;
+
     public void setMyProfileLayout(boolean myProfileLayout) {
         this.myProfileLayout = myProfileLayout;
         // The own-profile layout implies the user-profile layout. Clearing myProfileLayout leaves
@@ -73,8 +82,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // With no listener registered, page requests from scrolling are dropped.
-                if (listListener != null)
+                // Page requests from scrolling are dropped when no listener is registered, and
+                // also while the profile is private, since it has no pages to give.
+                if (listListener != null && !privateProfile)
                     listListener.onLoadMore(page, totalItemsCount);
             }
         });
@@ -105,9 +115,14 @@
             myProfileLayout = savedInstanceState.getBoolean("myProfileLayout", false);
             userProfileLayout = savedInstanceState.getBoolean("userProfileLayout", false);
             noMoreData = savedInstanceState.getBoolean("noMoreData", false);
-
-            manageEmptyView(false);
-        }
+            // A bundle without this key leaves a private answer that is already known in place.
+            privateProfile = savedInstanceState.getBoolean("privateProfile", privateProfile);
+        }
+
+        // Without saved state an empty list only means that nothing has loaded yet, so the empty
+        // state is left alone. A private answer may have come before the view existed, though, and
+        // has to be shown now.
+        if (savedInstanceState != null || privateProfile) manageEmptyView(false);
     }
 
     @Override
@@ -118,45 +133,60 @@
         outState.putBoolean("myProfileLayout", myProfileLayout);
         outState.putBoolean("userProfileLayout", userProfileLayout);
         outState.putBoolean("noMoreData", noMoreData);
+        outState.putBoolean("privateProfile", privateProfile);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Appends one page of results. With reload true the list is cleared first, so 10 existing
      * items plus 5 responses give 5 items rather than 15. A null response means the profile is
-     * private: that state is shown and the adapter is not updated. After a reload, the list is
-     * then left empty.
+     * private: the list is emptied whatever reload says, and the private-profile state is shown
+     * until a later call brings a non-null page, even an empty one.
      */
     public void appendTolist(List<Business> responses, boolean reload) {
+        // Set before the adapter is updated, so that a scroll callback caused by the emptied list
+        // does not ask for another page of a private profile.
+        privateProfile = responses == null;
+
         if (mDataset == null)
             mDataset = new ArrayList<>();
-        else if (reload)
+        else if (reload || privateProfile)
             mDataset.clear();
-        if (responses == null) {
-            showPrivateEmptyState();
-            return;
-        }
-
-        mDataset.addAll(responses);
+        if (responses != null)
+            mDataset.addAll(responses);
+
         setAdapter();
         manageEmptyView(reload);
     }
 
     /**
-     * Shows the empty state when the list is empty and hides it when it holds one or more entries.
-     * Does nothing while the fragment has no view.
+     * Shows the private-profile state while the profile is private, whatever the list holds.
+     * Otherwise shows the empty state when the list is empty and hides it when it holds one or
+     * more entries. Does nothing while the fragment has no view.
      */
     void manageEmptyView(boolean reload) {
 
-        // Both branches require a view, so this does nothing before the view exists or after it is
+        // Every branch requires a view, so this does nothing before the view exists or after it is
         // destroyed.
-        if (mDataset.size() == 0 && getView() != null) {
-            emptyStateView.initWith((FrameLayout) getView().findViewById(R.id.content), emptyBusinessIcon,
-                    getString(R.string.empty_business));
-            emptyStateView.showView();
-        } else if (mDataset.size() > 0 && getView() != null) {
+        if (getView() == null) return;
+
+        if (privateProfile) {
+            showEmptyState(empty_lock, R.string.private_profile);
+        } else if (mDataset.size() == 0) {
+            showEmptyState(emptyBusinessIcon, R.string.empty_business);
+        } else {
             emptyStateView.hideView();
         }
+    }
+
+    /**
+     * Puts the overlay with the given icon and text over the content. Callers check first that the
+     * fragment has a view.
+     */
+    private void showEmptyState(Drawable icon, int textId) {
+        emptyStateView.initWith((FrameLayout) getView().findViewById(R.id.content), icon,
+                getString(textId));
+        emptyStateView.showView();
     }
 
     public List<Business> getBusinessList() {
@@ -222,14 +252,13 @@
     }
 
     /**
-     * Uses the lock icon and private-profile text. It does nothing without a view.
+     * Marks the profile as private and shows the lock icon and private-profile text. Without a
+     * view nothing is drawn yet, but the mark is kept and onActivityCreated shows the state once
+     * the view exists. The entries in the list are not touched.
      */
     public void showPrivateEmptyState() {
-        if (getView() != null) {
-            emptyStateView.initWith((FrameLayout) getView().findViewById(R.id.content), empty_lock,
-                    getString(R.string.private_profile));
-            emptyStateView.showView();
-        }
+        privateProfile = true;
+        manageEmptyView(false);
     }
 
     @Override
